When the benchmark participant fails in a way it does not report itself, for example with an illegal state or a bad array index, the remote caller of Isync or Iunsync never gets an ICwServerException. The runtime exception escapes the servant, and the ORB can only answer with a generic system exception that says nothing about the cause. Such failures should reach the caller as an ICwServerException that says which operation failed and why. Failures the participant does report must arrive exactly as today, and CORBA system exceptions must still pass through unchanged.

The purpose of this servant is to turn a participant's failure into something a remote caller can receive. Today it does that for exactly one exception type per operation: Isync catches BenchMarkSyncFailedException and Iunsync catches BenchmarkUnsyncFailedException. Each builds an ICwServerException from the formatted message and message number, with 4 and 0 as the last two values. Anything else thrown by syncWithCoordinator or unsync goes straight past those handlers.

What goes past is any unchecked exception. Neither operation can declare it usefully on the wire, because ICwServerException is the only exception in their throws clauses. When a plain Java runtime exception leaves a servant method, the ORB replaces it with a system exception, normally org.omg.CORBA.UNKNOWN. The client then learns that something broke on the server, but neither what it was nor whether the participant was involved.

That is a realistic path. The connector's BusObjManager creates this servant with itself as the participant, so a call runs through a large live object, where an illegal state or an index error is quite possible. The statistics array also comes from the remote side and is handed on as it arrives, so a length the participant does not expect probably shows up as an ArrayIndexOutOfBoundsException and not as the declared unsync failure.

I want to handle this in the servant, not in the participant. The participant has no reason to know about ICwServerException, while this class already owns the mapping. A handler for RuntimeException after the existing one in each method closes the gap and leaves the reported failures alone: their handlers come first and keep the same arguments. I do not go as far as Throwable, since an Error such as running out of memory is not a benchmark failure, and presenting it as one would mislead.

One group of runtime exceptions needs separate treatment. org.omg.CORBA.SystemException is itself a RuntimeException, and the participant may well make remote calls of its own while synchronising. Such an exception already travels to the client with its type, minor code and completion status. Wrapping it would throw that detail away and change what a client sees today, so I catch it ahead of the general handler and rethrow it as it is.

The text needs some care. getMessage() is null for many runtime exceptions, and an IDL string cannot carry null, so using it directly could make the reply fail to marshal and bring back the very problem I am fixing. toString() gives the class name and, when there is one, the message as well. I put the operation in front so the caller can tell a failed sync from a failed unsync. There is no message number for these failures, so I send 0, and I keep 4 and 0 for the remaining two values to match the reported failures. Whether any client gives a message number of 0 a special meaning still has to be checked.

Take a participant whose syncWithCoordinator throws an IllegalStateException without a message. Under the present lines it leaves Isync untouched and the client gets the ORB's generic exception. Under the new lines the client gets an ICwServerException with the text "Benchmark sync failed: java.lang.IllegalStateException" and the values 0, 4 and 0. If unsync throws an ArrayIndexOutOfBoundsException whose message is "3", the text becomes "Benchmark unsync failed: java.lang.ArrayIndexOutOfBoundsException: 3".

Both methods need the same construction, so it belongs in one small private helper that takes the operation name and the exception. The comments have to follow too: the file header and the class comment should say that unexpected failures are covered, and the comment in Isync should limit the formatted message and number to failures the participant reports. One cost remains: the server-side stack trace does not travel with the ICwServerException. If the ORB logs escaped exceptions today, that entry will probably disappear for these cases. I accept that, because the caller now gets the exception class and message.

A test can use a stub participant and call the servant directly, without an ORB. It should pin down, for both operations, that a reported failure keeps its message, number, 4 and 0; that a runtime exception with no message yields an ICwServerException with non-null text naming the operation; and that a system exception such as COMM_FAILURE comes out as the same instance. A normal return should still throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Serves the CORBA benchmark admin interface by passing sync and unsync calls to a benchmark
- * participant. When the participant reports a failure, it is turned into an ICwServerException the
- * remote caller can receive.
+ * participant. When the participant reports a failure, or fails with an unexpected runtime
+ * exception, it is turned into an ICwServerException the remote caller can receive. CORBA system
+ * exceptions are passed on as they are.
  */
 package PrineVel.Messaging.IIOP;
 
@@ -13,8 +14,11 @@
 import PrideTia.IBenchAdminPOA;
 import PrideTia.ICwServerException;
 
+import org.omg.CORBA.SystemException;
+
 /**
-This is the implementation for the IDL benchmark admin interface.
+This is the implementation for the IDL benchmark admin interface. Apart from CORBA system
+exceptions, every exception the participant throws reaches the caller as an ICwServerException.
 */
 public class IdlBenchAdmin extends IBenchAdminPOA
 {
@@ -44,8 +48,8 @@
     {
         try
         {
-            // On failure, the exception object's formatted message and number are carried into the
-            // server exception, together with the fixed values 4 and 0.
+            // On a reported failure, the exception object's formatted message and number are carried
+            // into the server exception, together with the fixed values 4 and 0.
             myControllerObj.syncWithCoordinator();
         }
         catch(BenchMarkSyncFailedException e)
@@ -53,6 +57,15 @@
             CxExceptionObject exceptObj = e.getExceptionObject();
             throw new
                 ICwServerException(exceptObj.getFormattedMsg(), exceptObj.getMsgNumber(), 4, 0);
+        }
+        catch(SystemException e)
+        {
+            // The ORB can deliver this one itself, with its minor code and completion status.
+            throw e;
+        }
+        catch(RuntimeException e)
+        {
+            throw unexpectedFailure("sync", e);
         }
     }
     
@@ -71,5 +84,24 @@
             throw new
                 ICwServerException(exceptObj.getFormattedMsg(), exceptObj.getMsgNumber(), 4, 0);
         }
+        catch(SystemException e)
+        {
+            throw e;
+        }
+        catch(RuntimeException e)
+        {
+            throw unexpectedFailure("unsync", e);
+        }
+    }
+
+    /**
+     * Builds the server exception for a failure the participant did not report itself. The text
+     * uses toString(), since getMessage() may be null and an IDL string may not be. Such a failure
+     * has no message number, so 0 is sent.
+     */
+    private static ICwServerException unexpectedFailure(String operation, RuntimeException e)
+    {
+        return new
+            ICwServerException("Benchmark " + operation + " failed: " + e.toString(), 0, 4, 0);
     }
 }
